The test checks only half of the round trip. The reverse translation back to entities has no listener, and its result is checked only for the count and the cycle. Cover the return trip as fully as the outbound one: listener events, the ignored property and the shared customer.

Right now the test registers the Dto-to-Entity direction with a bare `Translate.direction(Dto.class, Entity.class)`. A comment says on purpose that it gets no listener, so `events` records only the forward pass. On the way back, the test asserts only that `back.getCount()` is 3 and that the second line's order is `back` itself. Whether listeners fire for the reverse direction is never tested. So is whether the two lines again share one `Customer`, whether the customer's name survives, and whether the secret dropped on the way out stays unset. A bug in any of these on the return path would pass unnoticed.

I want to keep the reverse direction's object, typed as `TranslateDirection<Dto, Entity>`, and attach a listener to it the same way the forward one is attached. It records into its own `backEvents` list. I could instead push into the shared `events` list, but then the forward assertion of `[before 1, after 1]` would depend on where it sits relative to the reverse call. That also makes it harder to tell which direction fired. Separate lists keep each direction's expectations independent. I cannot call the variable `back`, because the name is already taken by the rebuilt `Order`, so it becomes `backward`. The comment about the reverse direction having no listener has to be rewritten.

After `Translate.translate(dto)` returns, I expect `backEvents` to read `[before 1, after 1]`, because the listener should see only the top-level DTO, as the forward one does. I also re-assert that `events` is still `[before 1, after 1]`, which shows the forward listener does not fire for the reverse direction. The rebuilt order's secret must be null: `dto.getSecret()` is null, and the reverse `Resolve` array is empty, so nothing puts "hidden" back. Line 0's customer must be the same instance as `back.getCustomer()`, and its name must be "ann".

For example, with the current lines, a reverse translation that made a fresh `Customer` for each line would still pass. With the new checks, `assertSame(back.getCustomer(), back.getLines().get(0).getCustomer())` fails in that case. A forward listener that fired on the reverse pass would leave `events` at four entries and fail the re-check.

@@ -95,8 +95,14 @@
     public void entityGraphBecomesDtoGraphAndBack() throws Exception {
         final List<String> events = new ArrayList<String>();
         TranslateDirection<Entity, Dto> forth = Translate.direction(Entity.class, Dto.class);
-        // The reverse direction gets no listener, so events records only the forward translation.
-        Translate.direction(Dto.class, Entity.class);
+        // The reverse direction gets its own listener and list, so events records only the forward
+        // translation and backEvents only the reverse one.
+        final List<String> backEvents = new ArrayList<String>();
+        TranslateDirection<Dto, Entity> backward = Translate.direction(Dto.class, Entity.class);
+        Translate.addListener(backward, new TranslateListener<Dto, Entity>() {
+            public void onBeforeTranslate(Collection<Dto> src) { backEvents.add("before " + src.size()); }
+            public void onAfterTranslate(Collection<Dto> src, List<Entity> dst) { backEvents.add("after " + dst.size()); }
+        });
         Translate.addListener(forth, new TranslateListener<Entity, Dto>() {
             // The listener gets the source collection before the translation and the result list
             // after it; only their sizes are recorded.
@@ -143,6 +149,13 @@
         Order back = Translate.translate(dto);
         assertEquals(3, back.getCount());
         assertSame(back, back.getLines().get(1).getOrder());
+        // The secret dropped on the way out stays unset, the customer is shared again, and only
+        // the reverse listener sees the top-level DTO.
+        assertNull(back.getSecret());
+        assertSame(back.getCustomer(), back.getLines().get(0).getCustomer());
+        assertEquals("ann", back.getCustomer().getName());
+        assertEquals("[before 1, after 1]", backEvents.toString());
+        assertEquals("[before 1, after 1]", events.toString());
         assertTrue(Translate.isTranslatable(Order.class));
         try {
             // A String matches no rule, so translate must throw.
